The three branches of the composable lambda in FieldContent repeat the same Composer cast, changed-mask read, skip test and skipToGroupEnd call. Mode 1 and the default branch are two identical copies of the icon drawing, including the icon size of 19. Any change to the skip rule or to the icon has to be made in several places, and the copies can drift apart without anyone noticing. The skip decision should be made once for every mode, and each kind of content should be drawn in one place only. What is drawn and when it is skipped must stay exactly as it is today.

At present `invoke` switches on `mode` first and only then does the Compose work. Each of the three branches casts `obj3` to `Composer` and unboxes `obj4`. Each one then calls `shouldExecute(mask & 1, (mask & 0x81) != 128)` and ends in `skipToGroupEnd` or in the drawing code. Only the drawing in the middle differs between modes, and even that differs in just two ways. Mode 0 replaces a null vector with `AppIcons.placeholder()` and hands it to `WidgetsKt.LoadingOverlay`. Every other mode builds a modifier with `SizeModifiers.size(..., 19)` and calls `AppButton.icon` with a null label and the flags 432 and 8.

The problem is duplication rather than wrong behaviour. Mode 1 and the default branch have the same body line for line. The skip test appears three times, but the comment that explains the 0x81 mask sits only on the first copy. A reader has to compare the branches to confirm that they really agree. Anyone who later adjusts the icon size, or the way the mask is read, has to find every copy, and a missed copy would give different behaviour for modes 1 and 2.

I can rewrite `invoke` so that it reads the composer and the mask once and makes the skip decision once. Only inside the executing path does it choose what to draw. When `mode` is 0 it draws the overlay, and otherwise it draws the icon. That `else` takes over the old `case 1` and `default` together, because both drew the icon. Negative modes and modes above 1 fell into `default` before, and they still reach the icon path now, since the only test is `mode == 0`. The two drawing bodies move into two small private methods, one for the overlay and one for the icon. Each takes the `Composer`, and each holds the code that the branches had. The placeholder fallback and the remark that `LoadingOverlay` never receives null move with the overlay body.

The icon size 19 becomes a named private constant, because it is a literal the two icon copies had to keep in sync. I leave the 432 and 8 arguments to `AppButton.icon` as they are. They are flag values passed straight to that call, and I cannot say more about them than the call site already shows. A name I invented for them would claim a meaning I have not checked.

I considered keeping the `switch` and only pulling the shared skip logic into a helper that takes a `Runnable`. That would keep three branches where two would do. It would also put a lambda allocation in every recomposition of a composable, which is worse than the plain `if`. Collapsing mode 1 into the default is safe because the two bodies differ only in local variable names and a comment. Dispatching on `mode == 0` says directly what the class does: mode 0 shows the overlay, and any other mode shows the icon.

The public surface stays the same. `mode` and `content` keep their names, types and `public final` modifiers, and the constructor signature is unchanged. `invoke` still returns `Unit.INSTANCE` on every path, and the class still implements `d8.r_2`. The order of operations inside one call is also unchanged: the cast, the unboxing, `shouldExecute`, then either the drawing or `skipToGroupEnd`. The composer therefore sees the same sequence of calls.

Two comments become false and need mending. The class header says each branch skips its body. After the rewrite the skip check is made once, before the content is chosen, so the header should say that. The constructor comment says values other than 0 and 1 fall through to the default branch. That branch no longer exists, so the comment should say that any value other than 0 draws the icon, as 1 does.

Two examples show that the behaviour holds. Take mode 2 with a mask of 129. Today this lands in `default`, and `shouldExecute(1, true)` is called; if it allows execution, an `AppButton.icon` of size 19 with a null label is drawn. After the rewrite the same `shouldExecute(1, true)` call is made, `mode == 0` is false, and the icon helper draws that same icon. Now take mode 0 with a mask of 128 and a null `content`. Today `shouldExecute(0, false)` is called. If it refuses, `skipToGroupEnd` runs, and if it allows, the placeholder is passed to `LoadingOverlay` with flags 0. The rewritten code makes the identical call and takes the identical paths.

A test should pin down three things against a fake `Composer`. Modes 0, 1, 2 and -1 must each produce the same drawing call as before. A mask of 128 must reach `shouldExecute` with `false` as its second argument, and a mask of 0 or 129 with `true`. The skip path must call `skipToGroupEnd` exactly once and draw nothing. For mode 0 it should also check that a null `content` reaches `LoadingOverlay` as the placeholder, and for the icon modes that the null label and the size of 19 are kept.

@@ -2,8 +2,9 @@
  * A four-parameter composable lambda whose third argument is the Composer and fourth is the
  * changed mask. mode chooses what is drawn from the single stored ImageVector. Mode 0 shows a
  * LoadingOverlay and falls back to AppIcons.placeholder when no vector was stored. Modes 1 and
- * above draw an AppButton icon of size 19 with no text label. Each branch skips its body when the
- * mask and composer allow it.
+ * above draw an AppButton icon of size 19 with no text label. The skip check is made once for every
+ * mode, before the content to draw is chosen, and the body is skipped when the mask and composer
+ * allow it.
  */
 package app.layout;
 
@@ -23,9 +24,11 @@
     public final int mode;
     public final ImageVector content;
 
+    /** Size passed to SizeModifiers.size for the icon drawn by every mode other than 0. */
+    private static final int ICON_SIZE = 19;
+
     /**
-     * mode is taken directly from i, so any value other than 0 and 1 falls through to the default
-     * branch.
+     * mode is taken directly from i, so any value other than 0 draws the icon, exactly as 1 does.
      */
     public FieldContent(ImageVector imageVector, int i) {
         this.mode = i;
@@ -34,47 +37,41 @@
 
     @Override // d8.ComposableLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                // 0x81 covers bits 0 and 7, so skipping is possible only when the masked value is
-                // 128 (bit 7 set, bit 0 clear). For example, 128 may skip, while 129 or 0 always
-                // runs the body.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    ImageVector imageVector = this.content;
-                    // A null vector is replaced here, so LoadingOverlay never receives null from
-                    // this branch.
-                    if (imageVector == null) {
-                        imageVector = AppIcons.placeholder();
-                    }
-                    WidgetsKt.LoadingOverlay(imageVector, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = (Integer) obj4;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x81) != 128)) {
-                    l1.Modifier iconModifier = SizeModifiers.size(l1.ModifierCompanion.INSTANCE, 19);
-                    // Passing null as the second argument leaves the icon without the text that
-                    // LabelContent passes in the same position.
-                    AppButton.icon(this.content, null, iconModifier, 0L, composer2, 432, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj3;
-                int intValue3 = (Integer) obj4;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x81) != 128)) {
-                    l1.Modifier iconModifier2 = SizeModifiers.size(l1.ModifierCompanion.INSTANCE, 19);
-                    AppButton.icon(this.content, null, iconModifier2, 0L, composer3, 432, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj3;
+        int intValue = (Integer) obj4;
+        // 0x81 covers bits 0 and 7, so skipping is possible only when the masked value is
+        // 128 (bit 7 set, bit 0 clear). For example, 128 may skip, while 129 or 0 always
+        // runs the body.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
+            if (mode == 0) {
+                drawOverlay(composer);
+            } else {
+                drawIcon(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the stored vector in a LoadingOverlay. A null vector is replaced here, so
+     * LoadingOverlay never receives null from this class.
+     */
+    private void drawOverlay(Composer composer) {
+        ImageVector imageVector = this.content;
+        if (imageVector == null) {
+            imageVector = AppIcons.placeholder();
+        }
+        WidgetsKt.LoadingOverlay(imageVector, composer, 0);
+    }
+
+    /**
+     * Draws the stored vector as an AppButton icon. Passing null as the second argument leaves
+     * the icon without the text that LabelContent passes in the same position.
+     */
+    private void drawIcon(Composer composer) {
+        l1.Modifier iconModifier = SizeModifiers.size(l1.ModifierCompanion.INSTANCE, ICON_SIZE);
+        AppButton.icon(this.content, null, iconModifier, 0L, composer, 432, 8);
     }
 }
